The AVM channel can only be asked for the car the program is currently running on. There is no way to find out which channel another model would get, so the mapping from car to channel cannot be checked without swapping the runtime car. Please make it possible to ask for the AVM channel of a given car, with the whole decision resting on that car alone. Asking without naming a car must keep giving the channel of the current car, and the FAS core check must keep working for its present callers.

The channel decision in avmChannel is a small ordered table: E04_E245 goes to the SDK channel, the cars accepted by isNeedFasCore go to FAS core, the cars accepted by isNeedOpenApiApa go to the APA open API channel, and the rest get AVM_CHANNEL_OPEN_API. Nothing in it depends on anything except a Car value. Yet the only way to supply that value is through the carProperty getter, so the table can be consulted for exactly one car at a time, the one in RuntimeCar.car.

The cause is that the dependency is buried one level deeper than it looks. avmChannel takes a local copy of carProperty for its log line and its E04_E245 test, but isNeedFasCore and isNeedOpenApiApa take no argument and each fetch the car again. Giving avmChannel a parameter without touching the helpers would therefore be wrong: the first branch would judge the car passed in, while the other two would go on judging the running one. The car has to travel all the way down.

I want an avmChannel that accepts a Car and hands it to both helpers, with the existing no-argument form reading carProperty once and delegating. Two forms are better here than one function with a default argument. A default would keep Kotlin calls compiling, but it would replace the plain no-argument method in the compiled class, which matters to any caller from Java. Making RuntimeCar.car temporarily different is worse still, because every other check reads it too.

The helpers need slightly different treatment. isNeedFasCore is public, and the media centre interface calls it without an argument, so that form has to stay and pass the current car on. The matching itself moves into a private variant that takes the Car. isNeedOpenApiApa is already private, so it can simply take the Car as a parameter. I keep the car-taking FAS core variant private because the need is for the channel, and a wider public surface has no purpose yet.

Take a program running on E02_P145. Today avmChannel() gives AVM_CHANNEL_OPEN_API, and there is no call that says what E04_P181 would get. With the new form, avmChannel(Car.E04_P181) fails the E04_E245 test, fails the FAS core check, matches the APA check and gives APA_CHANNEL_OPEN_API, while avmChannel() still gives AVM_CHANNEL_OPEN_API. In the same way avmChannel(Car.Q8295_P177) gives AVM_CHANNEL_FAS_CORE, whatever car is running.

There is a side benefit in the no-argument form. At present one call may read the car up to three times, so if RuntimeCar.car were E02_P145 on the first read and E04_P181 on the later ones, the first log line would name E02_P145 while the result would be APA_CHANNEL_OPEN_API, which belongs to E04_P181. Afterwards a single read settles every branch. I doubt the car really changes while the process runs, so I treat this as tidiness and not as a bug being fixed.

The debug lines move along with the matching code, so a call still logs the same texts in the same order, now with the platform and model of the car being judged. Some of those texts carry another function's name, for instance the one in avmChannel says isAvmApaNeedSdk(). That is awkward, but it is a separate matter and I leave it alone. Three comments do need attention: the file header, the remark that every check follows the local-copy pattern, and the one saying that the helpers re-read carProperty would all become misleading.

A test should pin one car per branch through the car-taking form: E04_E245, Q8295_P177, E04_P181 and E02_P145, each expecting its own channel constant while the running car is something else. That last condition matters, because it is what catches a helper that still reads the getter. A second case should set the running car and confirm that avmChannel() equals avmChannel(RuntimeCar.car), and that isNeedFasCore() still answers true on Q8295_P177.

@@ -5,7 +5,9 @@
  * listed ones. Nothing is cached or stored, so the checks can run in any order and each reflects
  * RuntimeCar.car at that moment. avmChannel is the one multi-way decision: it tries an inline
  * E04_E245 test, then isNeedFasCore, then the private isNeedOpenApiApa, and otherwise falls back
- * to a default Constant.AVM_CHANNEL value.
+ * to a default Constant.AVM_CHANNEL value. avmChannel can also be given a Car, and then the whole
+ * decision is made for that Car and RuntimeCar.car is not read. Without one it reads the current
+ * Car once.
  */
 package com.alnovia.auto.keyserver.utils
 
@@ -28,7 +30,8 @@
     fun isConfirmKeyShortCtrlCall(): Boolean {
         // Reads the getter once into a local that shadows the property, so the log line and the
         // when below use the same Car value rather than two separate reads of RuntimeCar.car.
-        // Every check in this object follows this pattern.
+        // The other checks in this object follow this pattern, except those behind avmChannel,
+        // which are handed the Car as a parameter.
         val carProperty = carProperty
         LogUtil.debug("isConfirmKeyShortCtrlCall() called with: platform = ${carProperty.platform}, model = ${carProperty.model}")
         // Matching is by equality with the listed constants, and any Car value not listed falls to
@@ -288,24 +291,31 @@
      * 标识通道
      */
     fun avmChannel(): Int {
-        val carProperty = carProperty
-        LogUtil.debug("isAvmApaNeedSdk() called with: platform = ${carProperty.platform}, model = ${carProperty.model}")
+        return avmChannel(carProperty)
+    }
+
+    /**
+     * 指定车型的标识通道
+     * 只根据传入的车型判断，不读取当前车型
+     */
+    fun avmChannel(car: Car): Int {
+        LogUtil.debug("isAvmApaNeedSdk() called with: platform = ${car.platform}, model = ${car.model}")
         // Branches are tried top to bottom and the first match wins. E04_E245 gives
         // AVM_CHANNEL_SDK. Q8295_P177 fails the first test and matches isNeedFasCore, giving
         // AVM_CHANNEL_FAS_CORE. E04_P181 matches neither and then matches isNeedOpenApiApa, giving
         // APA_CHANNEL_OPEN_API. E02_P145 matches nothing and gets AVM_CHANNEL_OPEN_API.
         return when {
-            carProperty == Car.E04_E245 -> {
+            car == Car.E04_E245 -> {
                 Constant.AVM_CHANNEL.AVM_CHANNEL_SDK
             }
-            // Each helper re-reads carProperty and logs again, so one avmChannel call can read the
-            // car up to three times.
-            isNeedFasCore() -> {
+            // Each helper logs again but judges the same car, so every branch of one avmChannel
+            // call rests on a single Car value.
+            isNeedFasCore(car) -> {
                 Constant.AVM_CHANNEL.AVM_CHANNEL_FAS_CORE
             }
 
 
-            isNeedOpenApiApa() -> {
+            isNeedOpenApiApa(car) -> {
                 Constant.AVM_CHANNEL.APA_CHANNEL_OPEN_API
             }
 
@@ -317,10 +327,16 @@
 
 
     fun isNeedFasCore(): Boolean {
-        val carProperty = carProperty
-        LogUtil.debug("isFlymeAuto2XSystem() called with: platform = ${carProperty.platform}, model = ${carProperty.model}")
+        return isNeedFasCore(carProperty)
+    }
+
+    /**
+     * 指定车型是否需要走 FasCore
+     */
+    private fun isNeedFasCore(car: Car): Boolean {
+        LogUtil.debug("isFlymeAuto2XSystem() called with: platform = ${car.platform}, model = ${car.model}")
         // Only Q8295 cars are listed, and Q8295_L946 is not one of them, so it gets false.
-        return when (carProperty) {
+        return when (car) {
 
             Car.Q8295_P177,
 
@@ -343,12 +359,11 @@
     /**
      * 是否需要 open api 走 APA
      */
-    private fun isNeedOpenApiApa(): Boolean {
-        val carProperty = carProperty
-        LogUtil.debug("isNeedOpenApiApa() called with: platform = ${carProperty.platform}, model = ${carProperty.model}")
+    private fun isNeedOpenApiApa(car: Car): Boolean {
+        LogUtil.debug("isNeedOpenApiApa() called with: platform = ${car.platform}, model = ${car.model}")
         // E04_CS11_A5 appears in no other check in this object, so for that car only avmChannel's
         // result differs from the default.
-        return when (carProperty) {
+        return when (car) {
             Car.E04_P181,
             Car.Q8155_KX11_A5,
             Car.Q8155_FS11_A5,
